The postnatal summary stops at the first POSTNATAL checklist that has items for the person, even when every item on it is done. If that person has a later postnatal checklist with items still open, the summary reports full completion and the remaining work goes unseen. The summary should report the first postnatal checklist, in list order, that still has open items. If all of them are finished, it should keep reporting the first finished one as it does today, and it should still give null when the person has no postnatal items at all.

The loop walks the checklists in list order, considers only those whose kind is POSTNATAL, and returns an ItemsProgress as soon as one of them has items for the person. The return is unconditional at that point: the done and total counts go into the result, but nothing compares them before the method leaves. The comment above the class says the same thing, that it summarises the first postnatal checklist that has items for the person.

That is fine with one checklist and wrong with two. Once everything on the first is done, it still satisfies the only test there is, so it is chosen every time and a later checklist is never reached. The result then says that all is complete while open items sit on the next list. For a summary of outstanding care this is the worst direction to be wrong in, because a finished count gives no reason to look further.

Take a person with checklist A, 3 items all done, followed by checklist B, 4 items of which 1 is done. The present lines return ItemsProgress(A, 3, 3) and never look at B. With the new lines A is finished, so it is only remembered, the loop goes on, and the result is ItemsProgress(B, 1, 4). If instead A has 2 of 3 done, both versions return ItemsProgress(A, 2, 3) straight away, because A comes first and still has something open.

The smallest sound remedy is to make the early return depend on done being less than total. When the two are equal I keep the progress object in a local and carry on. I assign that local only while it is still null, so the first finished checklist is the one kept. If the loop ends without finding open items, that remembered value is returned. With A at 3 of 3 and B at 4 of 4 the answer therefore stays ItemsProgress(A, 3, 3), exactly as now.

I considered adding up the counts across all postnatal checklists. ItemsProgress carries a single checklist id next to its two numbers, though, so a combined total would be attached to a checklist that does not own all of those items, and anything that uses the id to open the checklist would show different figures. Picking the checklist with the lowest share done is also possible, but it would change the choice between two unfinished lists, where list order decides today and nothing suggests that is wrong. Two passes over the checklists would give the same answer as the remembered local with more code.

The null case needs care, since the final return now serves two situations. The local starts as null and is set only inside the branch that builds a progress object, so a person without postnatal items still gets null, and so do empty checklist or item lists. The comment beside that return has to explain both outcomes, because one that speaks only of null would become false. The descriptions at the top of the file and above the class also need to state the new preference.

There is one visible consequence beyond the corrected count: the id in the result can now move from one checklist to the next when the last open item on the first is ticked off. That is the purpose of the change, but a screen that holds on to the earlier id would probably want a quick check. Items on later checklists are also judged more often than before, through ChecklistRepository.isItemDone. It probably only consults the tasks indexed by id, so I expect the additional cost to be small for lists of this kind.

A test should pin the finished-then-open order first, expecting the second id with its own counts. Next to it belong open-then-finished, two open lists and two finished lists, each expecting the first id, since those protect the order that must not move. A finished postnatal checklist followed by an open one of another kind should still report the finished one, and a person with no postnatal items should still give null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that takes checklists, checklist items and family tasks and returns an
- * ItemsProgress for personId on a POSTNATAL checklist, or null. invoke copies the three lists into
- * a new instance and runs invokeSuspend immediately; tasks are indexed by id so
- * ChecklistRepository.isItemDone can judge each item against them.
+ * ItemsProgress for personId on a POSTNATAL checklist, or null. A checklist with open items is
+ * preferred over a finished one. invoke copies the three lists into a new instance and runs
+ * invokeSuspend immediately; tasks are indexed by id so ChecklistRepository.isItemDone can judge
+ * each item against them.
  */
 package app.family3;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-// Summarises the first postnatal checklist that has items for the person.
+// Summarises the first postnatal checklist that still has open items for the person. When all of
+// the person's postnatal checklists are finished, the first of those is summarised instead.
 public final class PostnatalChecklistSummary extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List entities;
     public List items;
@@ -45,7 +47,10 @@
         for (Object entity : results) {
             resolved.put(((FamilyTaskEntity) entity).getId(), entity);
         }
+        // Progress of the first checklist found with every item done, used only if none is open.
+        ItemsProgress finished = null;
         // Checklists are tried in list order and only those of kind POSTNATAL are considered.
+        // The first one with an open item wins.
         for (Object obj : entities) {
             ChecklistEntity checklist = (ChecklistEntity) obj;
             if (Intrinsics.areEqual(checklist.getKind(), "POSTNATAL")) {
@@ -71,13 +76,23 @@
                         }
                     }
                     // Example: 3 matching items of which 2 are done give ItemsProgress(id, 2, 3).
-                    return new ItemsProgress(id, done, total);
+                    ItemsProgress progress = new ItemsProgress(id, done, total);
+                    // Fewer done than total means this checklist still has open items.
+                    if (done < total) {
+                        return progress;
+                    }
+                    // A finished checklist must not hide open items on a later one. Only the first
+                    // finished one is kept, so list order still decides when nothing is open.
+                    if (finished == null) {
+                        finished = progress;
+                    }
                 }
             }
         }
-        // Null when no POSTNATAL checklist has items for personId, which includes empty checklist
-        // or item lists.
-        return null;
+        // Nothing is open here, so this is the first finished checklist. It is null when no
+        // POSTNATAL checklist has items for personId, which includes empty checklist or item
+        // lists.
+        return finished;
     }
 
     @Override
